Tapping a category cell acts on whatever entry sits at that cell's position in the list when the tap arrives. It should act on the category the cell shows. The adapter works straight on a list its callers own. If that list is refilled, shortened or reordered before the cells redraw, a tap can flip a different category than the one on screen and report the wrong ids. If the list has shrunk, the tap can crash. A tap should toggle only the category the tapped cell displays. A cell whose category has left the list should not toggle anything.

Today getView builds a new anonymous click listener on every bind. That listener captures the int `position`. When the cell is tapped it calls `mItems.get(position)`, flips that entity's check flag, repaints the tapped view with bindCheck and passes `position` and `checkedIds()` to the outside listener. The comment above it says this outright: at tap time it reads the entity again from the list.

That is only right while the list still holds the same entries, in the same order, as when the cell was bound. The adapter never copies the list. It keeps the reference the caller hands in, and some callers pass a list owned by a data object, such as the categories from `daoJuData.getDaoJuCats()`. So the list can probably change behind the adapter's back, for example when a refresh refills it in place. Between that change and the next layout pass, the cells on screen still show the old names and icons. A tap in that window uses a stale index against new contents.

Two examples. Say the list is A (id 3), B (id 7), C (id 9), and every cell is bound. The owner then replaces the contents with just D (id 4), and the cells have not rebound yet. Tapping the cell that shows C runs `mItems.get(2)` on a list of size one and throws IndexOutOfBoundsException. Tapping the cell that shows A runs `mItems.get(0)`, flips D and reports "4" if D is now checked. The cell still reads "A", and its icon and colour now show D's state. For a reorder, say the list becomes B, A, C. Tapping the cell bound to A at position 0 flips B instead.

The cure is to tie the tap to the entity the cell displays rather than to its bind-time index. In getView I tag the view with the bound `item`, which is the entity whose name and check state the cell is painting. The click handler reads the entity back from the tag. It toggles that object and looks up where that object sits in the list right now. That index is what goes to `onItemClick`. When the list has not changed, it equals the old bind-time `position`, so callers see the same values as before.

For the lookup I compare references rather than using `List.indexOf`. I do not know whether ActivityCatEntity overrides equals. Probably it does not, but if it did, two categories that compare equal could map the tap to the wrong row. An identity loop over `mItems` finds exactly the instance the cell shows. It returns -1 when that instance is gone, and also when the list is null, which keeps it consistent with getCount treating null as empty.

If the lookup returns -1, the category on screen is no longer part of the data, and there is no correct row to toggle. Flipping the orphaned entity would change nothing that `checkedIds` reports and would only repaint a cell that is about to be replaced. So the handler ignores the tap and calls `notifyDataSetChanged()`, which makes the list rebind its cells from the current entries. The outside listener is not called in that case. Nothing changed, and there is no valid position to report.

Since the handler no longer captures anything per bind, I no longer need a new anonymous listener on each getView. One final `View.OnClickListener` field is enough, set on every cell. It reads all it needs from the tapped view and the adapter's fields at click time. This also saves an allocation per bind while scrolling, though that is a side effect and not the goal. The tag is set on every bind next to the text and check state, because a recycled cell must carry its new row's entity and not the old one. The comment in getView that describes reading the entity from the list at tap time becomes false, so I rewrite it. I also adjust the header comment so it says the tap flips the flag of the entity the cell shows.

I considered keeping the captured position and checking it against `mItems.size()` before the get. That stops the crash but still flips the wrong category after a refill or a reorder, which is the more misleading failure. Comparing the captured entity with `mItems.get(position)` and bailing out on mismatch would avoid the wrong toggle. It would also reject a valid tap after a mere reorder, where the shown category is still in the list at a different index. The tag-and-lookup approach handles both cases and always acts on what the user sees.

One edge case is the same entity instance appearing twice in the list. Both cells show the same object, so a toggle from either flips both, as before. The reported position is now the first occurrence rather than the tapped cell's own index. I think that is acceptable for a category list, where duplicates are not expected. The `bindCheck` and `checkedIds` logic stays as it is, and so do the separator handling, the list order of ids and the empty string for no checks.

A test should build the adapter over a mutable list and bind a few cells through getView. It should then change the list without rebinding and perform clicks. Shrinking the list and clicking a cell whose entity is gone must not throw, must leave every flag untouched and must not invoke the listener. Reordering and clicking a cell must flip that cell's own entity and report its new index, with the joined ids matching the checked entries in list order. With an unchanged list, the position and the ids must match what the old code gave.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as single-line text cells with a check icon and a colour, and flips the
- * entity's own check flag when a cell is tapped. The check state lives in the list's entities, so
- * it survives scrolling and cell recycling. After each toggle, checkedIds walks the whole list and
- * the listener gets the joined ids.
+ * check flag of the entity a cell shows when that cell is tapped. The check state lives in the
+ * list's entities, so it survives scrolling and cell recycling. After each toggle, checkedIds walks
+ * the whole list and the listener gets the joined ids.
  */
 package com.dratanix.sports.activity;
 
@@ -29,6 +29,30 @@
 	private final List<ActivityCatEntity> mItems;
 	private float textSize = 14f;
 	private OnItemClickListener mOnItemClickListener;
+	// Shared by all cells. It reads the tapped cell's entity from the view's tag, so it never
+	// depends on the position the cell was bound at.
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ActivityCatEntity)) {
+				return;
+			}
+			ActivityCatEntity clicked = (ActivityCatEntity) tag;
+			int position = indexOfItem(clicked);
+			if (position < 0) {
+				// The category this cell shows has left the list. Ignore the tap and let the list
+				// redraw its cells from the current entries.
+				notifyDataSetChanged();
+				return;
+			}
+			clicked.setIsCheck(!clicked.getIsCheck());
+			bindCheck((TextView) v, clicked.getIsCheck());
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(v, position, checkedIds());
+			}
+		}
+	};
 
 	public TextAdapter(Context context, List<ActivityCatEntity> items) {
 		mContext = context;
@@ -85,19 +109,11 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setText(item.getCatName());
 		bindCheck(view, item.getIsCheck());
-		// The listener is bound again on each call so a recycled cell toggles its current row. At
-		// tap time it reads the entity again from the list.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityCatEntity clicked = mItems.get(position);
-				clicked.setIsCheck(!clicked.getIsCheck());
-				bindCheck((TextView) v, clicked.getIsCheck());
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, position, checkedIds());
-				}
-			}
-		});
+		// The cell remembers the entity it shows, so a recycled cell toggles its current row. A tap
+		// flips that entity, not whatever sits at this position when the tap arrives, so a list
+		// changed since this bind can neither flip another category nor run past its end.
+		view.setTag(item);
+		view.setOnClickListener(mCellClickListener);
 		return view;
 	}
 
@@ -105,6 +121,22 @@
 		view.setCompoundDrawablesWithIntrinsicBounds(
 				checked ? R.drawable.sportcat_seleted : R.drawable.sportcat_unseleted, 0, 0, 0);
 		view.setTextColor(mContext.getResources().getColor(checked ? R.color.green : R.color.darkgrey));
+	}
+
+	/**
+	 * Finds the entry by identity rather than equals, so the index is that of the very entity the
+	 * tapped cell shows. Gives -1 when the entity is no longer in the list.
+	 */
+	private int indexOfItem(ActivityCatEntity item) {
+		if (mItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
